getFullPath builds unusable picture addresses in two cases. A url that already has a non-http scheme but contains a space, such as a file url, comes back with https: stuck in front. A url that begins directly with a host gets https: without the two slashes. Urls with a scheme should come back untouched, and bare hosts should become proper https addresses, so the pictures can load.

The method has two ways of deciding whether url already carries a scheme, and they do not agree. When URI.create succeeds, any scheme counts and the url is returned as it stands. When it throws, which a single space is enough to cause, the decision falls to StringUtil.isHttpUrl, which by its name asks a narrower question: is this http? A file or content url is not, so it gets a second scheme. Separately, both branches prepend only "https:", which is right for a url starting with two slashes and wrong for one starting with the host.

Take "file:///pics/my photo.jpg". URI.create throws on the space, isHttpUrl presumably rejects it, and the result is "https:file:///pics/my photo.jpg", which nothing can open. With the new rule the leading "file:" is recognised and the text comes back unchanged. Take "cdn/a.jpg": it parses, its scheme is null, and today the result is "https:cdn/a.jpg". It becomes "https://cdn/a.jpg". The protocol-relative form "//cdn/a.jpg" gives "https://cdn/a.jpg" both before and after.

I could keep the try block and only widen the check in the catch, but that leaves two definitions of a scheme that can drift apart again. The question only concerns the text up to the first colon, so parsing the whole url is more than is needed, and it is that parsing which fails on a space further along. One pattern, a letter followed by letters, digits, plus, dot or hyphen and then a colon, anchored at the start, follows the syntax URI itself applies and never throws. With it in place, neither URI nor StringUtil is needed here, so their imports go and Pattern comes in.

Some inputs I deliberately leave as they are. Null and empty values are still returned untouched. A url starting with a single slash still gets just "https:", because it holds no host and adding two more slashes would not make it a valid address. That matters because the offline edit fragment passes a variable called path to setUrl, which is probably a local path; deciding what such a value should become is a separate question. A host with a port, like "cdn:8080/a.jpg", reads as having a scheme under URI's rules today and is returned unchanged, and the pattern keeps that. One thing still to check is whether isHttpUrl accepts any text without a scheme, since an unparseable url of that sort would now gain a prefix.

Tests should pin the file url with a space coming back unchanged, the same for an http url with a space, and the bare host gaining "https://", with and without a space in its path. The two-slash form, the single-slash form, null and the empty string deserve cases too, so that the results meant to stay put are held there. The stored url and the parcel order play no part in this, as only the returned value is computed differently.

@@ -9,9 +9,7 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
-import com.youzan.retail.common.base.utils.StringUtil;
-
-import java.net.URI;
+import java.util.regex.Pattern;
 
 @Keep
 public class PictureDTO implements Parcelable {
@@ -83,23 +81,20 @@
      * @return Final Url
      */
     public String getFullPath() {
-        String result = url;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                URI uri = URI.create(url);
-                if (TextUtils.isEmpty(uri.getScheme())) {
-                    result = "https:" + url;
-                }
-            } catch (Exception e) {
-                // URI.create throws on text it cannot parse, such as one containing a space. In
-                // that case StringUtil.isHttpUrl decides, and only a url it rejects gets the
-                // https: prefix.
-                if (!StringUtil.isHttpUrl(url)) {
-                    result = "https:" + url;
-                }
-            }
+        if (TextUtils.isEmpty(url) || hasScheme(url)) {
+            return url;
         }
-        return result;
+        // A url such as //host/path brings its own slashes, one that starts with the host does not.
+        String prefix = url.startsWith("/") ? "https:" : "https://";
+        return prefix + url;
+    }
+
+    // The scheme syntax of java.net.URI. Only the start of the url is looked at, so characters that
+    // URI cannot parse, such as a space in the path, do not matter.
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    private static boolean hasScheme(String url) {
+        return SCHEME.matcher(url).lookingAt();
     }
 
     public static final Parcelable.Creator<PictureDTO> CREATOR = new Parcelable.Creator<PictureDTO>() {
